`sendRequest` waits for as long as the response takes, and a caller has no way to bound a single request short of putting its own timeout around the call. Let callers optionally pass a time limit in milliseconds per request. When it runs out, the wait should end, the started request should be treated as cancelled, and the caller should get the existing timeout error. Calls without a limit must behave as they do today.

`sendRequest` takes a URL, a method, a body and headers, and then suspends in `suspendCancellableCoroutine` until the `RequestCallback` resumes the continuation. Nothing in that wait has a limit. There is a catch branch for `TimeoutCancellationException` that throws `zzhe` with `VALUE_8`, but the wait itself never sets a timeout. The branch therefore depends on a timeout that some caller has placed around the call. The error for a slow request already exists, and only the means to ask for it per request is missing.

I add the limit as a last, nullable parameter that defaults to null. `NetworkClient` calls `sendRequest` with four positional arguments, and that call keeps compiling and gets no limit. A constructor setting would also work, but one sender can serve several kinds of request, and each may need a different limit. Leaving it to callers would mean that each of them repeats the same wrapper around the call. I use `withTimeout` rather than `withTimeoutOrNull`, because a null result could be mistaken for a response, while the exception from `withTimeout` lands in the branch that already reports `VALUE_8`.

The choice between a limited and an unlimited wait goes into a small private helper that receives the block which starts the request. That block stays as it is, and with a null limit the helper calls `suspendCancellableCoroutine` directly, as happens now. The block takes a `CancellableContinuation<Any?>`, which matches the `Any?` that `sendRequest` returns. When the limit expires, `withTimeout` cancels the continuation, so the `ErrorCallback2` registered through `invokeOnCancellation` gets the started request, just as it does for an ordinary cancellation. I expect `ErrorCallback2` to abort the request, but that still has to be checked in its own code.

Take a valid, allowed URL whose server never answers. Today the call stays suspended until something else cancels it or the callback reports a failure. With a limit of 5000 it ends after about 5000 milliseconds with `zzhe` and `VALUE_8`. With a limit of 0, `withTimeout` throws before it runs its block, so no request is built and the caller still gets `VALUE_8`. A negative limit behaves the same way, so I document this instead of adding a separate check. The URL check runs before the wait, so a malformed URL still fails there, whatever the limit is.

A test should use a client whose request never completes and pin down that a short limit gives `VALUE_8` and that the cancellation handler runs. It should also check that a limit of 0 never reaches `newRequestBuilder`, that a response arriving within the limit is returned unchanged, and that a `zzhe` raised during a limited wait keeps its own opcode. Finally, cancelling the calling coroutine before the limit expires should not turn into the timeout error, because that cancellation is not a `TimeoutCancellationException`.

@@ -14,8 +14,10 @@
 import java.util.Objects
 import java.util.concurrent.ExecutorService
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 /**
  * Sends HTTPS requests to allowed URLs.
@@ -26,11 +28,19 @@
     val executor: ExecutorService
 ) {
 
+    /**
+     * Sends one request and suspends until its result is available.
+     *
+     * [timeoutMillis] limits the wait for the result; null means no limit. When the limit expires,
+     * zzhe is thrown with VALUE_8. A limit of zero or less fails that way without starting the
+     * request.
+     */
     suspend fun sendRequest(
         url: String,
         method: String,
         body: ByteArray?,
-        headers: Map<String, String>
+        headers: Map<String, String>,
+        timeoutMillis: Long? = null
     ): Any? {
         val uri = Uri.parse(url)
         if (TextUtils.isEmpty(uri.toString()) || "https" != uri.scheme || TextUtils.isEmpty(uri.host)) {
@@ -47,7 +57,7 @@
                 // Only the first matching entry is tried: it either returns or throws, so later
                 // entries are never reached.
                 try {
-                    return suspendCancellableCoroutine { continuation ->
+                    return awaitResponse(timeoutMillis) { continuation ->
                         val responseHandler = RequestCallback(continuation)
                         val request = client.newRequestBuilder(url, responseHandler, executor)
                         val network = request as RequestBuilderImpl
@@ -64,12 +74,14 @@
                         network.trafficStatsTag = currentTid
                         val dao = request.build()
                         dao.start()
-                        // Cancelling the coroutine hands the started request to ErrorCallback2.
+                        // Cancelling the coroutine, or exceeding timeoutMillis, hands the started
+                        // request to ErrorCallback2.
                         continuation.invokeOnCancellation(ErrorCallback2(dao))
                     }
                 } catch (e: zzhe) {
                     throw e
                 } catch (e: TimeoutCancellationException) {
+                    // Raised by timeoutMillis or by a timeout that the caller set around this call.
                     throw zzhe(
                         ConnectionState2.SUCCESS,
                         OpcodeConstant.VALUE_8,
@@ -98,4 +110,20 @@
             null
         )
     }
+
+    /**
+     * Runs [start] and suspends until the continuation passed to it is resumed, for at most
+     * [timeoutMillis] if that is not null.
+     */
+    private suspend fun awaitResponse(
+        timeoutMillis: Long?,
+        start: (CancellableContinuation<Any?>) -> Unit
+    ): Any? {
+        if (timeoutMillis == null) {
+            return suspendCancellableCoroutine(start)
+        }
+        return withTimeout(timeoutMillis) {
+            suspendCancellableCoroutine(start)
+        }
+    }
 }
